Paging in the list of one's own applications loses its place. When a load-more is rejected, cannot be parsed or comes back empty, the next one still moves on a page, so rows can be skipped without notice. After a failed first load or refresh, load-more starts at page 2. When a refresh and a load-more overlap, pages can vanish or repeat. Load-more should always ask for the page after the last one shown, starting at page 1 when none is. Reloads must always begin at page 1. Load-more should do nothing while a request runs, and overtaken answers must not affect the list.

The page field does two jobs today. It is the number sent in the request, and it is also supposed to say how far the list has got. Those only agree when every request succeeds and requests never overlap. onLoadMore raises it before load(2) reads it, so from that moment the field describes a hope, not what is in mlist.

The only correction is in onFailure, which lowers page when what is 2. That covers a network failure and nothing else. When JsonUtil.isSuccess rejects the answer, when parsing throws, or when the result array is empty, the request still ends in onSuccess and the counter keeps its raised value.

Take page 1 on screen and a load-more whose answer is rejected. Under the present lines page goes from 1 to 2, nothing is appended, and the next load-more raises it to 3. Page 2 is never shown, and no message tells the user so. With the counter moved only on arrival, page stays 1 and the next load-more asks for 2 again.

The empty page has the same flaw in a milder form. Someone at the end of the list who scrolls several times pushes the counter up each time, and rows that later fill the next page are then out of reach until a refresh. Asking for the same page again costs the same single request and picks those rows up once they exist.

A failed first load is worse. page starts at 1 although no page has arrived, so the following load-more asks for 2. Its rows go through paintMore, which calls adapter.update on an adapter that only paint creates. The adapter is still null, so the rows land in mlist and then the call throws into the catch block.

I therefore want page to mean the last page whose rows are in mlist, with 0 for none. load works out the number to request: 1 for a reload, page + 1 otherwise. With page at 0 a load-more naturally asks for page 1. Because the answer is handled by the requested number and not by what, it goes through paint and gets an adapter bound to the list view.

Simply adding more page-- lines to the rejected, empty and exception branches would be smaller, but it repeats the weakness. Suppose a load-more for page 2 is running when a refresh sets page to 1. If the load-more then fails, page-- makes it 0, and once page 1 is shown the next load-more asks for 1 and repeats those rows. Undoing a shared counter is only right if nobody else has touched it meanwhile.

Overlap also needs handling on the success side. Both gestures post their work to a handler, so a refresh and a load-more can probably be queued close together, before the progress dialog blocks input. If page 2 is answered before page 1, paint clears the list and drops the rows of page 2 while the counter still says 2. The next request is for 3.

I give each request a sequence number and compare it in the callbacks. A reload always goes ahead and takes a newer number, so an older answer only dismisses its own dialog and then returns. A load-more behaves differently: while something is running, the next page is not yet known, so it is dropped instead of queued. The footer is still returned to idle, because onLoad follows load(2) in the same runnable.

The running flag must be cleared only by the newest request. If an overtaken request fails late, it must not mark the newer one as finished, hence the same comparison in onFailure. I leave the toast as it is, even for an overtaken request, since the network trouble it reports is still real.

The three reload paths need one shared way to start over. onCreateView relies on page still being at its starting value, which probably does not hold when the same fragment instance builds its view a second time. onActivityResult resets page only if mlist has rows, so with an empty list it can reload whatever page the counter happens to hold. onRefresh does its own reset. One helper that empties the rows and sets page to 0 makes them agree, and it tolerates a null adapter.

I also parse the result before anything is cleared. Today mode 1 empties mlist and only then parses, so a bad answer can leave the adapter looking at a list that shrank without notification. Refresh keeps clearing its rows at once, as it does now. If it then fails, the list is empty and page is 0, which is consistent, and a load-more recovers from page 1.

load is public, so its contract deserves care. Its comment says callers must set page beforehand, and that will no longer be so, because load picks the number itself. Values other than 1 and 2 change no rows today and will act like 2 afterwards. ApprovalNewActivity04 creates the fragment through its plain constructor, which is unaffected. Whether anything else calls load or writes page still has to be checked, though I think it unlikely. The request parameter keeps its name and still counts from 1.

Tests should pin the sequence of requested pages. After page 1, a rejected, unparsable, empty or failed load-more must be followed by another request for 2. A failed first load followed by load-more must request 1 and show its rows. With a refresh started during a load-more, the late page 2 must leave the list and counter untouched whichever answer comes first, and a load-more during a refresh must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own approval applications as a paged pull-to-refresh list, fetched by
  * HTTP GET with the stored user and company ids. The first page loads when the view is created.
- * Pull-to-refresh resets the page counter to 1 and replaces the rows, while load-more raises the
- * counter and appends rows. All paths share the page counter and the row list held in mlist. A
+ * Pull-to-refresh starts over from page 1 and replaces the rows, while load-more asks for the page
+ * after the last one shown and appends its rows. The page counter moves on only when rows arrive,
+ * and an answer that a newer load has overtaken is ignored. All paths share the page counter and
+ * the row list held in mlist. A
  * tapped row opens a detail screen chosen by the item's type code, with request code 200. When
  * that screen returns RESULT_OK, the list reloads from page 1.
  */
@@ -72,10 +74,20 @@
      */
     private View view;
     /**
-     * Page number sent as the "page" parameter. It starts at 1, onLoadMore raises it, onRefresh
-     * and onActivityResult reset it to 1, and a failed load-more lowers it again.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in mlist, or 0 while no page is shown. It moves on
+     * only when a response brings rows, so a failed, rejected or empty load-more leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a later load has overtaken, and it must not touch the rows or the page counter.
+     */
+    int loadSeq = 0;
+    /**
+     * True from the start of the newest request until its callback arrives. Load-more is left out
+     * during that time, because the next page is not known yet.
+     */
+    boolean loading = false;
     /**
      * Posts the delayed refresh and load-more work so that it runs 500 ms after the list gesture.
      */
@@ -100,8 +112,9 @@
         // against the container.
         view = inflater.inflate(R.layout.fragment_approval_submit02, null);
         initView(view);
-        // Initial load replaces the list. The page counter is still at its starting value of 1
-        // here.
+        // Initial load replaces the list. The same fragment instance can build its view more than
+        // once, so rows and pages of an earlier view are forgotten first.
+        resetList();
         load(1);
         return view;
     }
@@ -115,10 +128,19 @@
     }
 
     /**
-     * The what argument selects the mode: 1 replaces all rows with the response, 2 appends the
-     * response to the existing rows. Any other value dismisses the dialog but changes no rows.
+     * The what argument selects the mode: 1 asks for page 1 and replaces all rows with it, even
+     * while another request is running. Any other value, 2 in this class, asks for the page after
+     * the last one shown and appends it, and does nothing while a request is running.
      */
     public void load(final int what) {
+        // Only the running request can tell which page comes next, so load-more is left out.
+        if (1 != what && loading) {
+            return;
+        }
+        // While no page is shown, load-more asks for page 1 as well.
+        final int requestPage = 1 == what ? 1 : page + 1;
+        final int seq = ++loadSeq;
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         // Requests that take longer than 5000 ms end in onFailure.
         client.setTimeout(5000);
@@ -127,9 +149,8 @@
         params.put("user_id", SharedPrefUtil.getUserID());
         params.put("company_id", SharedPrefUtil.getCompID());
         params.put("type", 1);
-        // The page field is read when the request is built, so callers must set page before
-        // calling load.
-        params.put("page", page);
+        // The number is worked out above, so callers do not have to set the page field.
+        params.put("page", requestPage);
 
         // Blocking progress dialog ("please wait"). Both the success and failure callbacks dismiss
         // it before doing anything else.
@@ -140,6 +161,11 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] body) {
                 dlg.dismiss();
+                // A newer load has started since, and its answer decides the rows and the counter.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     List<ApprovalBean02> listResult;
                     // The response bytes are decoded with the platform default charset before JSON
@@ -149,19 +175,18 @@
                     // If JsonUtil.isSuccess rejects the response, the rows and the empty-state
                     // views stay as they were, and no message is shown.
                     if (JsonUtil.isSuccess(jsonObject)) {
-                        if (1 == what) {
-                            mlist.clear();
-                            // The "result" array is parsed into ApprovalBean02 objects, and paint
-                            // rebuilds the adapter from them.
-                            listResult = JSON.parseArray(jsonObject.getString("result"), ApprovalBean02.class);
+                        // The "result" array is parsed into ApprovalBean02 objects before any row
+                        // is touched, so a parse error leaves the rows and the counter alone.
+                        listResult = JSON.parseArray(jsonObject.getString("result"), ApprovalBean02.class);
+                        if (1 == requestPage) {
+                            // paint rebuilds the adapter, also when load-more asked for page 1.
                             paint(listResult);
-                        } else if (2 == what) {
-                            listResult = JSON.parseArray(jsonObject.getString("result"), ApprovalBean02.class);
-                            // An empty page appends nothing and skips the adapter notification.
-                            // The page counter stays at the value already advanced by onLoadMore.
-                            if (listResult.size() != 0) {//未加载到数据时不通知适配器
-                                paintMore(listResult);
-                            }
+                            page = listResult.size() == 0 ? 0 : 1;
+                        } else if (listResult.size() != 0) {//未加载到数据时不通知适配器
+                            // An empty page skips this branch, so the next load-more asks for the
+                            // same page again.
+                            page = requestPage;
+                            paintMore(listResult);
                         }
                         // Empty-state toggle. With no rows the list is hidden and the ll_schedule
                         // view, looked up in the host activity rather than in this fragment's
@@ -185,11 +210,11 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
                 dlg.dismiss();
-                // Undoes the load-more increment so the same page is asked for again next time.
-                // For example, if page 3 fails, page drops back to 2, and the next load-more
-                // requests 3 again.
-                if (2 == what) {
-                    page--;
+                // The page counter has not moved, so the same page is asked for again next time.
+                // For example, if page 3 fails, page is still 2, and the next load-more requests
+                // 3 again. A late failure of an overtaken request does not end the newer one.
+                if (seq == loadSeq) {
+                    loading = false;
                 }
                 // The fragment may already be detached when the callback arrives, so the toast is
                 // shown only while an activity exists.
@@ -212,11 +237,24 @@
         for (int i = 0; i < list.size(); i++) {
             mlist.add(list.get(i));
         }
-        // The adapter field is set only here. paintMore and onActivityResult call it and do not
-        // check for null.
+        // The adapter field is set only here. paintMore calls it without a null check, because it
+        // runs only after page 1 has been painted.
         adapter = new MyAdapter(getActivity(), mlist);
         lv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Empties the shown rows and forgets the pages they came from, so that the next request of
+     * either mode asks for page 1.
+     */
+    private void resetList() {
+        mlist.clear();
+        page = 0;
+        // The adapter is null until the first successful load.
+        if (adapter != null) {
+            adapter.clear();
+        }
     }
 
 
@@ -252,13 +290,8 @@
 
             @Override
             public void run() {
-                // Empties the shared row list at once so stale rows disappear. The adapter is null
-                // until the first successful load, hence the check.
-                mlist.clear();
-                page = 1;
-                if (adapter != null) {
-                    adapter.clear();
-                }
+                // Empties the shared row list at once so stale rows disappear.
+                resetList();
                 load(1);
                 // Called right after the request is queued, not after the response. The progress
                 // dialog covers the wait instead.
@@ -274,9 +307,8 @@
 
             @Override
             public void run() {
-                // The counter is raised before load reads it. If the request fails, onFailure
-                // lowers it again.
-                page += 1;
+                // load works out the next page itself, and sends nothing while another request is
+                // running.
                 load(2);
                 onLoad();
             }
@@ -502,14 +534,8 @@
                 case 200:
                     // The reload happens only while the type field equals "0".
                     if ("0".equals(type)) {
-                        if (mlist.size() != 0) {
-                            // Resets to the first page and clears the shown rows before the fresh
-                            // request. The adapter exists here because rows exist only after
-                            // paint.
-                            page=1;
-                            mlist.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Clears the shown rows and the page counter before the fresh request.
+                        resetList();
                         // Reloads page 1 even when the list was already empty, so a screen showing
                         // the empty state can fill in.
                         load(1);
